Saved nets can be stored and given new density and depth readings, but there is no way to delete one. Once a net is written to myNetsData.txt it stays there for good, so a net that is hauled in or was saved by mistake keeps showing up with the user's other nets. I want a call, removeNetsEntry, that takes a net id and deletes that net's entry while keeping every other saved net as it is. Existing saving and updating of nets must behave exactly as today, and the file format must not change.

Two kinds of write touch myNetsData.txt today. saveMyNetsEntry appends a record of the form "netId,density$depth,Nets". updateNetsEntry rebuilds the file: it reads every line, deletes the file, extends the entry whose first field equals netId with "#density$depth", and appends the joined result. There is nothing that takes an entry away, so the saved nets only grow.

updateNetsEntry already does almost all the work a deletion needs. It reads the whole file, drops empty lines, splits each line on "," and compares the first field with netId. The only thing that differs between extending and deleting is what happens to the matching line: one rewrites it, the other skips it. So I don't want a second copy of the read, delete and rejoin loop. The newline handling inside it is fiddly, and two copies would drift apart.

My plan is to turn the existing body into a private rebuildNetsFile(netId, addedReading). The public updateNetsEntry keeps its signature and becomes a one-line call that passes density + "$" + depth as addedReading. The new public removeNetsEntry(netId) passes null. Inside the loop, a null addedReading together with a matching first field means continue, so the line never reaches netsData. Otherwise the match is extended with lineAttributes[1] + "#" + addedReading.

I also thought about a boolean flag alongside density and depth. It would leave two meaningless strings in every removal call. Folding density and depth into one reading and using null for "nothing to add" keeps the helper's arguments honest.

The extension must produce exactly the same text as before, because saved files depend on it. Before, newEntry was lineAttributes[1] + "#" + density + "$" + depth. Now it is lineAttributes[1] + "#" + addedReading, with addedReading built as density + "$" + depth. That is the same string. Take the line "N1,5$10,Nets" with netId "N1", density "7" and depth "12". It still becomes "N1,5$10#7$12,Nets". String concatenation never gives null, so an update can't be mistaken for a removal. Even a null density still shows up as the text "null", as it does today.

Now removal. For lines ["N1,5$10,Nets", "N2,3$4,Nets"] and removeNetsEntry("N2"), the first line goes into netsData with a trailing newline because it is not at the last index. The second line is skipped, so the rebuilt text is "N1,5$10,Nets\n". This matches what the loop already does when the last line is empty: ["A","B",""] gives "A\nB\n". A dropped last line behaves the same way. I'll widen the comment about the newline to say "empty or dropped" so it stays true. If instead the first of two lines is removed, the text is "N2,3$4,Nets" with no trailing newline, the same as the normal case.

Several edge cases follow from this. If every line matches, or the file held only the one net, netsData ends up empty, and the helper hands an empty string to appendToFile. That is exactly what updateNetsEntry already does when the file does not exist. If no line matches, the file is written back with the same non-empty entries; the empty lines are dropped, as the rebuild already does. If the file is missing, the "File does not exists" branch runs unchanged. If two lines share an id, both are dropped, which mirrors how updateNetsEntry extends every matching line rather than only the first.

One difference works in removal's favour. updateNetsEntry requires a matching line to have a second field, or lineAttributes[1] is out of range. The removal check happens before lineAttributes[1] is touched, so a malformed line like "N3" can still be deleted by id. I'll note this in the comment on removeNetsEntry, and keep the warning about the second field on updateNetsEntry, where it still applies.

The read-then-delete order stays as it is, together with its ignored delete result, so a removal inherits the same behaviour: a failed delete still leads to the append. How appendToFile joins new text to an existing file probably matters there, but that is unchanged by this work, so I won't touch it.

Outside the method, the class header lists updateNetsEntry and saveRegisteredUserId as the methods that read a file back before writing it. removeNetsEntry does that too, so it joins that sentence. The comment on saveMyNetsEntry says its format is the one updateNetsEntry parses and extends; it should also say removeNetsEntry drops such lines. The only caller of the nets writers I know of is the save-confirm listener calling saveMyNetsEntry, which this does not affect.

A test should write ["N1,5$10,Nets", "N2,3$4,Nets"] and check three things. updateNetsEntry("7","12","N1") must still yield "N1,5$10#7$12,Nets\nN2,3$4,Nets". removeNetsEntry("N2") must yield "N1,5$10,Nets\n". removeNetsEntry("N9") must leave both lines as they were. A further case should remove the sole entry and expect an empty append, and one should remove a line with no second field without throwing.

@@ -5,8 +5,8 @@
  * FileDb's map savers. Single records for nets, danger zones, gear and routes use "," between
  * fields and "$" inside a coordinate or value pair, and go through FileDb.appendToFile. The
  * methods are static and keep no state beyond the logTag constant; they read
- * SplashScreen.languageIndex, ScreenDialogs.routeName and SavedPaths fields. updateNetsEntry and
- * saveRegisteredUserId read a file back before writing it again.
+ * SplashScreen.languageIndex, ScreenDialogs.routeName and SavedPaths fields. updateNetsEntry,
+ * removeNetsEntry and saveRegisteredUserId read a file back before writing it again.
  */
 package app.data;
 
@@ -323,11 +323,26 @@
 
 	}
 
-	// Rebuilds myNetsData.txt: it reads every line, deletes the file, extends the entry whose
-	// first field equals netId with "#density$depth", and appends the joined result. Lines look
-	// like "id,values,Nets", and a matching line must have a second field or split leaves
-	// lineAttributes[1] out of range.
+	// Adds a reading to a saved net: the entry whose first field equals netId is extended with
+	// "#density$depth". Lines look like "id,values,Nets", and a matching line must have a second
+	// field or split leaves lineAttributes[1] out of range.
 	public static void updateNetsEntry(String density, String depth, String netId)
+	{
+		rebuildNetsFile(netId, density + "$" + depth);
+	}
+
+	// Deletes a saved net: every entry whose first field equals netId is left out of the rebuilt
+	// myNetsData.txt. A matching line needs no second field here. If no line matches, the file is
+	// written back with the same non-empty entries.
+	public static void removeNetsEntry(String netId)
+	{
+		rebuildNetsFile(netId, null);
+	}
+
+	// Rebuilds myNetsData.txt: it reads every line, deletes the file, and appends the joined
+	// result. With addedReading set, the entry whose first field equals netId gets "#" plus
+	// addedReading after its second field; with addedReading null, that entry is dropped.
+	private static void rebuildNetsFile(String netId, String addedReading)
 	{
 		String savedNetsPath = SavedPaths.savedNetsDir;
 		String userName = "myNetsData.txt";
@@ -349,17 +364,22 @@
 				{
 					String newEntry;
 					String[] lineAttributes = existingEntries[index].split(",");
+					// Drop the matching net's entry when there is no reading to add
+					if (addedReading == null && lineAttributes[0].equals(netId))
+					{
+						continue;
+					}
 					// Extend the matching net's entry with the new values
 					if (lineAttributes[0].equals(netId))
 					{
-						// Example: line "N1,5$10,Nets", netId "N1", density "7", depth "12" gives
+						// Example: line "N1,5$10,Nets", netId "N1", addedReading "7$12" gives
 						// lineAttributes ["N1","5$10","Nets"] and newEntry "5$10#7$12", so the
 						// line becomes "N1,5$10#7$12,Nets".
-						newEntry = lineAttributes[1] + "#" + density + "$" + depth;
+						newEntry = lineAttributes[1] + "#" + addedReading;
 						existingEntries[index] = lineAttributes[0] + "," + newEntry + ",Nets";
 						// A newline is added after every line except the one at the last index. If
-						// the last line is empty, the text still ends with the newline of the line
-						// before it: ["A","B",""] gives "A\nB\n".
+						// the last line is empty or dropped, the text still ends with the newline of
+						// the line before it: ["A","B",""] gives "A\nB\n".
 						if (index != existingEntries.length - 1)
 						{
 							newEntry = netsData.append(existingEntries[index]).append("\n").toString();
@@ -534,7 +554,8 @@
 		FileDb.writeToFileWithLog("/data/data/com.dalderia.ffma/files/MarketInfoData", "marketInfoData.txt", marketData.toString());
 	}
 
-	// Appends "netId,density$depth,Nets", the line format updateNetsEntry parses and extends.
+	// Appends "netId,density$depth,Nets", the line format updateNetsEntry parses and extends and
+	// removeNetsEntry drops.
 	public static void saveMyNetsEntry(String density, String depth, String placeName, String netId)
 	{
 		String savedNetsPath = SavedPaths.savedNetsDir;
